Tapping the error-log row on the settings screen submits the logs immediately, with no way to back out of an accidental tap, and it can be tapped repeatedly to send the same archive again and again. Submitting logs should first ask the user to confirm. A repeat submission shortly after a confirmed one should be refused with a short message rather than uploading again.

Today `uploadLog` does two things back to back. It shows a long toast saying the error log was submitted successfully, then it asks `FileOperationThreadPool` to build and upload the log zip. There is no confirmation step, so a stray tap on that row starts an upload. Nothing remembers that an upload was just requested, so every further tap queues another upload of essentially the same logs and shows the same success toast. For a row that sends data off the device, that is the gap I want to close.

The screen already has the tool for the first half. `onLogoutClick` uses `showDoubleChooseDialog` with `getString(R.string.tip)` as the title, a message, a confirm listener and a dismissing cancel listener. I reuse that same shape: the existing toast and the `uploadLogZip` call move into the confirm listener, in their present order. That way the success message still only appears when an upload is actually started. For the second half, I keep a `lastLogUploadTime` field and a `LOG_UPLOAD_INTERVAL` of one minute on the activity. I set the time inside the confirm listener, not when the dialog opens, so cancelling never starts the cooldown. I considered disabling the row view instead, but re-enabling it needs a timer or a callback, and `uploadLog` gets nothing back from `uploadLogZip`. A timestamp check is simpler and needs no completion signal.

Take two examples. First, the user taps once, confirms, then taps again ten seconds later. Today that gives two uploads and two success toasts. With the new lines, the second tap sees `now - lastLogUploadTime` of about 10 000 ms, which is below 60 000. It shows a short "please try again later" toast and returns without opening the dialog. Second, the user taps and then cancels. Today that case cannot happen, because the upload would already have run. With the new lines nothing is uploaded, `lastLogUploadTime` stays 0, and the next tap opens the dialog again.

A few edge cases matter. The first tap after the activity opens always passes, because `lastLogUploadTime` starts at 0 and the current wall-clock time is far beyond the interval. The cooldown lives on the activity instance, so leaving the screen and coming back resets it. That is acceptable for guarding against double taps. Because I use `System.currentTimeMillis`, a clock moved backwards could make the difference negative. I only refuse when `now >= lastLogUploadTime`, so a clock change never locks the row. The comment above the method describes the old flow, so I rewrite it to cover the confirmation and the cooldown.

A test should pin down three things. Confirming calls `uploadLogZip` exactly once. Cancelling calls it zero times and leaves the next tap free to show the dialog. A second confirmed attempt within the interval is refused without a dialog, while one after the interval goes through. No other handler, the logout flow, or the existing tracking labels are affected.

@@ -35,6 +35,11 @@
 public class SystemSettingActivity extends BaseActivity {
 
     private boolean isSaveCacheData = true;
+
+    // Minimum time between two confirmed error-log submissions from this screen.
+    private static final long LOG_UPLOAD_INTERVAL = 60 * 1000;
+    // Wall-clock time of the last confirmed error-log submission, 0 if none yet.
+    private long lastLogUploadTime = 0;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SystemSettingActivity.class));
@@ -101,11 +106,23 @@
     }
 
     /**
-     * Shows the toast first and then calls uploadLogZip, which returns nothing to this method.
+     * Asks for confirmation before submitting the error log. A tap within LOG_UPLOAD_INTERVAL of
+     * the last confirmed submission is refused with a short toast and opens no dialog. On
+     * confirmation the toast is shown first and then uploadLogZip is called, which returns
+     * nothing to this method; cancelling uploads nothing and starts no cooldown.
      */
     public void uploadLog(View v) {
-        Toast.makeText(mContext, "错误日志已成功提交！", Toast.LENGTH_LONG).show();
-        FileOperationThreadPool.getInstance().uploadLogZip();
+        long now = System.currentTimeMillis();
+        if (lastLogUploadTime > 0 && now >= lastLogUploadTime
+                && now - lastLogUploadTime < LOG_UPLOAD_INTERVAL) {
+            Toast.makeText(mContext, "错误日志刚刚已提交，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDoubleChooseDialog(getString(R.string.tip), "确定要提交错误日志吗？", (dialog, which) -> {
+            lastLogUploadTime = System.currentTimeMillis();
+            Toast.makeText(mContext, "错误日志已成功提交！", Toast.LENGTH_LONG).show();
+            FileOperationThreadPool.getInstance().uploadLogZip();
+        }, (dialog, which) -> dialog.dismiss());
     }
 
     //修改密码
